Fetching a page of notifications promises an `Either`, but only the mapping step keeps that promise when it throws. The response envelope is unwrapped by `remoteDataTransform`, which can be injected. If that transform throws on a malformed envelope, the exception escapes `get` and hits a caller that only expects a failed result. An exception while unwrapping should come back as a `JsonParsingError`, just like one thrown while mapping. Failed results from the request or the transform must still be returned unchanged, and anything thrown by the request itself, coroutine cancellation included, must still reach the caller.

`get` does three things in a row: it requests a page, runs the raw result through `remoteDataTransform`, and maps the unwrapped page with `notificationsMapper`. Only the last step sits inside the `try`. The transform is applied directly around the `getNotifications` call, before the `try` starts, so an exception from it leaves `get` as a plain throw. The return type says that problems arrive as a `KTError`, and a caller that checks `isFailure` has no reason to expect anything else.

The gap matters because the transform is a constructor parameter. The default delegates to `remoteDataModelOutcome()`, which probably reports a bad envelope as a failed `Either`, although its own handling of odd payloads still has to be checked. An injected replacement gives no such assurance, since nothing in its function type says that it may not throw. Unwrapping and mapping both read the server's payload, so an exception in either one means that the response could not be understood. `JsonParsingError` fits both, and the caller does not need to know which step gave up.

The quickest fix would be to start the existing `try` at the top of `get`, but that would be wrong. The catch clause takes `Throwable`, and `getNotifications` is probably a suspending call, so a cancelled coroutine would have its `CancellationException` turned into a parsing error and would carry on as if the page were malformed. An exception from the network layer would be mislabelled in the same way. The request therefore has to stay outside the guarded region, which means that the nested expression must be split: first the call, then the transform on its result.

A second `try` around the transform alone would also work, but it would repeat the catch body with its `printStackTrace` and its wrapping. I prefer to move everything that happens after the response into a private function, `convert`, with one `try` covering the transform and the mapper. `get` then holds only the request, and the boundary between what may throw and what may not is the boundary between the two functions. `convert` does not need to suspend, because the transform has an ordinary function type and the mapper is already called without any coroutine machinery around it. No cancellation should therefore originate inside the guarded part.

Take a request for page 2 where an injected transform throws `IllegalStateException("no data")`. Under the present lines that exception propagates out of `get`, and no `Either` is ever produced. Under the new lines `convert` catches it, prints the stack trace and returns a failure holding `JsonParsingError` with the `IllegalStateException` inside. Now take a request that comes back as a failed `Either`, which the transform passes through with its error untouched. Both versions see `isFailure` and return a failure with that same error, because the early return moves into `convert` along with its check and `value` is still never read on a failed result.

The constructor keeps its parameters, order and default, so the repository factory that builds `GetNotificationsImpl` needs no change. The one difference a caller can notice is the intended one: code that relied on catching an exception from a custom transform now has to look at the returned error. The header comment mentions only exceptions thrown while mapping, so it has to cover the transform and the request as well. A short comment beside the parameter is also worthwhile, since whoever writes a replacement transform will look there.

Tests should pin down four cases. A throwing transform yields a failure with a `JsonParsingError`, and a throwing mapper still does the same. A transform that returns a failed `Either` has its error passed on unchanged, with the mapper never called. Finally, an API fake that throws `CancellationException` sees that exception come out of `get`, which protects against someone later widening the `try` to include the request.

@@ -2,8 +2,9 @@
  * Fetches one page of notifications from NotificationsApi and converts it to the business model.
  * The raw API result first passes through remoteDataTransform. By default that is
  * remoteDataModelOutcome, which unwraps the RemoteDataModel envelope, but another transform can be
- * injected in its place. Failures from the call or the transform are returned unchanged, and any
- * exception thrown while mapping becomes a JsonParsingError.
+ * injected in its place. Failures from the call or the transform are returned unchanged. An
+ * exception thrown by the transform or while mapping becomes a JsonParsingError, and one thrown by
+ * the call itself goes to the caller as it is.
  */
 package com.norleria.imamma.notifications.repository.workers.impls
 
@@ -28,6 +29,8 @@
 class GetNotificationsImpl(
     private val notificationsApi: NotificationsApi,
     private val notificationsMapper: Mapper<in NetworkPagedList<NetworkNotification>, PagedList<Notification>>,
+    // A transform should report a bad envelope as a failed Either. If it throws instead, get
+    // returns a JsonParsingError, the same as for an exception in the mapper.
     private val remoteDataTransform: Either<RemoteDataModel<NetworkPagedList<NetworkNotification>>, KTError>.() -> Either<NetworkPagedList<NetworkNotification>, KTError> = { remoteDataModelOutcome() }
 ) : GetNotifications {
 
@@ -35,22 +38,27 @@
         // getOrDefault gives a non-null value even when pagingData is null, so the request always
         // has a date and a page.
         val data = pagingData.getOrDefault()
-        // The cursor date is sent as UTC seconds together with the page number.
-        val networkDataOutcome = remoteDataTransform(
-            notificationsApi.getNotifications(
-                lastCreatedDateTime = data.lastCreatedDateTime.secondsUtc(),
-                page = data.page
-            )
+        // The cursor date is sent as UTC seconds together with the page number. The call stays
+        // outside the try in convert, so coroutine cancellation is never taken for a bad payload.
+        val response = notificationsApi.getNotifications(
+            lastCreatedDateTime = data.lastCreatedDateTime.secondsUtc(),
+            page = data.page
         )
-        // Returning early here keeps value from ever being read on a failed Either.
-        if (networkDataOutcome.isFailure) {
-            return failure(networkDataOutcome.error)
-        }
-        val value = networkDataOutcome.value
-        // Mapping runs inside try, so a bad payload field comes back as a failure instead of an
-        // exception thrown to the caller.
+        return convert(response)
+    }
+
+    private fun convert(
+        response: Either<RemoteDataModel<NetworkPagedList<NetworkNotification>>, KTError>
+    ): Either<PagedList<Notification>, KTError> {
+        // The transform and the mapper both read the payload, so both run inside try: a bad
+        // envelope or field comes back as a failure instead of an exception thrown to the caller.
         return try {
-            success(notificationsMapper.to(value))
+            val networkDataOutcome = remoteDataTransform(response)
+            // Returning early here keeps value from ever being read on a failed Either.
+            if (networkDataOutcome.isFailure) {
+                return failure(networkDataOutcome.error)
+            }
+            success(notificationsMapper.to(networkDataOutcome.value))
         } catch (e: Throwable) {
             // The stack trace is printed before the error is wrapped, because the returned
             // JsonParsingError is the only other trace of the cause.
